An assignment whose type string from the server differs from a known type only in letter case is silently given the default type, so it is shown and handled as the wrong kind. Such values should resolve to the matching type. Null and unrecognised strings should still get the default.

The type is resolved by comparing each AssignmentType constant's name with dto?.assignmentType using ==, and anything that fails falls back to Assignment().assignmentType. The comment above the constructor call says outright that a difference in letter case counts as a failure. That treats a recognisable value just like garbage: nothing signals the mismatch, and the resulting Assignment carries a type the payload did not state. Whether the server sends mixed casing today still has to be checked, but the mapping should not depend on it.

I want to compare without regard to case, while keeping every exact match as it is now. A single case-insensitive firstOrNull would nearly do, but if two constants ever differed only in case, it could pick the earlier one over the exact one. So I try the exact name first, then the case-insensitive one, then the default. Upper-casing the incoming string and calling valueOf is less attractive: it assumes constants are all upper case, and it throws on unknown input. Comparing with equals and ignoreCase also avoids the default locale, which can matter for letters such as i.

Suppose the enum has a constant named Homework that is not the default. For "homework" the present comparison finds nothing and yields the default type; the new lookup misses on the exact pass, matches on the second and yields Homework. For "Homework" both give Homework. For null, neither pass can match, because a constant's name is never equal to null, so the default still applies. An unknown string such as "xyz" ends there too, and I do not trim or otherwise normalise input.

The lookup now takes three steps, so I prefer to settle it in a local value before the Assignment is built, beside the comment that explains it, and that comment has to change because its remark on letter case becomes false. A test should go through the constants and check that each name resolves to its own constant as written, and that lower-cased and upper-cased forms do too as long as no two names differ only in case. It should also pin the default for null, empty and unknown strings.

@@ -30,9 +30,15 @@
         // This one mapper converts both the assignment's own attachments and the submission
         // content's attachments below, and it is handed the raw, possibly null, DTO list.
         val localizer = repository.mapper
-        // assignmentType is matched against the enum constant names exactly. A null or unknown
-        // string, or one that differs only in letter case, falls back to the type a default
-        // Assignment() carries.
+        // assignmentType is matched against the enum constant names, first exactly and then
+        // ignoring letter case, so an exact match always wins. A null or unknown string falls
+        // back to the type a default Assignment() carries.
+        val typeName = dto?.assignmentType
+        val knownTypes = AssignmentType.values()
+        val assignmentType = knownTypes.firstOrNull { it.name == typeName }
+            ?: knownTypes.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: Assignment().assignmentType
+
         return Assignment(
             id = dto?.id.orEmpty(),
             classId = dto?.classId.orEmpty(),
@@ -54,8 +60,7 @@
             links = dto?.links.orEmpty(),
             state = dto?.state.orEmpty(),
             maxPoints = dto?.maxPoints.orEmpty(),
-            assignmentType = AssignmentType.values().firstOrNull { it.name == dto?.assignmentType }
-                ?: Assignment().assignmentType,
+            assignmentType = assignmentType,
             assignMode = dto?.assignMode.orEmpty(),
             dueDate = dto?.dueDate.orEmpty(),
             scheduledAt = dto?.scheduledAt.orEmpty(),
